The check that the home screen is clear (splash removed and no other floating panel over the home activity) is written out twice, once before the request and once before the dialog. The two copies run in a different order and fetch the activity in different ways. They should share one definition, so that the request and the dialog can never disagree about when the screen is free.

Today requestLoginRemind rejects the call when isSplashGone fails for mainFragment.getActivity(). It then rejects it when IMainService.isFloatFragmentShowing reports a panel for that same activity, calling getActivity() a second time. showLoginDialog repeats both tests after the reply arrives, but in the opposite order: first the floating panel against a local FragmentActivity, then the splash against a fresh mainFragment.getActivity(). Both places mean the same thing, that the home screen is free for a login prompt. Because the condition is spelled out twice, a future tweak, such as another overlay that should block the prompt, has to be made in both spots. Missing one would let the request go out while the dialog refuses, or the reverse.

I want one private helper that takes the activity and returns true only when isSplashGone holds and no floating panel is showing. It tests the splash first and returns false early, so the service lookup only happens once the splash is gone, which matches what requestLoginRemind does now. I keep isSplashGone as it is, because it is public and static and may be used on its own elsewhere. The new helper is an instance method next to the code that uses it. I considered folding the login and network checks into the helper too. I leave them out because the two methods treat them differently: only the request cares about the network, and showLoginDialog checks login together with the fragment reference.

In showLoginDialog the splash test now runs before the floating panel test instead of after it. Both tests are plain queries with early returns and nothing stored in between, so the combined result is the same for every input. Only which query short-circuits the other changes. The method now uses its local activity for both tests rather than calling getActivity() twice. The stamping by setLastShowLoginTime and the resumed and added checks that follow are untouched. A null activity behaves as before: isSplashGone(null) is true, so isFloatFragmentShowing is still asked about null, just as both old paths did. The comment about floating panels in requestLoginRemind moves onto the merged guard and now mentions the splash as well. The showLoginDialog doc comment about repeated login, floating panel and splash checks stays accurate.

Two examples. With a HomeActivityInfo whose isSplashRemoved() is false, the old request path returns at the splash test and the new one returns at the helper, with no stored value touched in either case. In the dialog path the old code first asked the float service and then returned at the splash test; the new code returns before asking, and it still writes no show time. With the splash removed and a floating panel showing, both old and new paths return before any request or timestamp.

A test should pin down that requestLoginRemind issues no request and showLoginDialog records no show time when either the splash is present or a panel is showing. It should also pin down that both proceed when the splash is gone and no panel is up.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * True when the splash is gone and no other floating panel covers the home activity, the state
+     * in which both the request and the dialog may go ahead. The panel is only queried once the
+     * splash is gone.
+     */
+    private boolean isHomeScreenClear(Activity activity) {
+        if (!isSplashGone(activity)) {
+            return false;
+        }
+        return !AppManifest.getInstance().queryService(IMainService.class).isFloatFragmentShowing(activity);
+    }
+
+    /**
      * Each guard returns silently, so a call that does nothing leaves every stored value
      * unchanged.
      */
@@ -148,11 +160,9 @@
         if (mainFragment == null) {
             return;
         }
-        if (!isSplashGone(mainFragment.getActivity())) {
-            return;
-        }
-        // No request is made while another floating panel covers the home activity.
-        if (AppManifest.getInstance().queryService(IMainService.class).isFloatFragmentShowing(mainFragment.getActivity())) {
+        // No request is made while the splash is up or another floating panel covers the home
+        // activity.
+        if (!isHomeScreenClear(mainFragment.getActivity())) {
             return;
         }
         if (UserInfoManager.isLoggedIn() || !NetStatusReceiver.isNetworkConnected()) {
@@ -202,10 +212,7 @@
         }
         MainFragment mainFragment = this.fragmentRef.get();
         FragmentActivity activity = mainFragment.getActivity();
-        if (AppManifest.getInstance().queryService(IMainService.class).isFloatFragmentShowing(activity)) {
-            return;
-        }
-        if (!isSplashGone(mainFragment.getActivity())) {
+        if (!isHomeScreenClear(activity)) {
             return;
         }
         // Recorded before the resumed check, so the time is saved even when the fragment is not
